When a feedback row is an additional grade or task row, the cell renderer paints it light grey even while it is selected. The grey simply replaces the selection colour, so the user cannot tell which additional row is selected. Some screens need that selection to show. Others rely on today's look and should keep it.

The renderer should offer an opt-in way to keep the selection visible on additional rows, while those rows still read as additional. Rendering with the existing no-argument construction must stay exactly as it is today.

Right now `getTableCellRendererComponent` first lets the `DefaultTableCellRenderer` adaptee work out the cell's colours. It copies the adaptee's background, which reflects selection, onto the text area. Then, if the row model reports `isAdditional()` or `isTaskAdditional()`, it calls `setBackground(Color.LIGHT_GRAY)` without condition. The comment above that block says so outright: grey replaces any selection background. For an additional row, the selected and unselected states therefore look identical. Only the foreground copied from the adaptee may differ, and against a grey background that is a weak cue at best.

That is a deliberate choice, and callers built on it today, including the screen that constructs the renderer with `new AdditionalFeedbackEntryTableCellRenderer()`, should not see a change. So this is an option, not a new default. The no-argument constructor keeps its meaning and delegates to a new constructor that takes a boolean. The boolean says whether selected additional rows should show the selection. I store it in a final field next to `adaptee`. The renderer is a single component reused for every cell, so a per-instance setting fixed at construction is the natural fit. A mutable setter would invite changes in the middle of a paint for no benefit.

Once the option is on, what should a selected additional row look like? The simplest answer is to skip the grey when `isSelected`. Then a selected additional row would look exactly like a selected normal row, and the "this row is additional" cue would be lost at the one moment the user is looking at it. Instead I mix the grey with the selection colour half and half, channel by channel, in a small private static helper. The row stays recognisably tinted and recognisably selected. For the selection colour I use `adaptee.getBackground()`, because that is the selection-aware value the method already copied. Taking it from the adaptee keeps the source of truth in one place rather than asking the table again.

As an example, take a selected additional row and a selection background of (51, 153, 255). Today the cell paints (192, 192, 192), which is `Color.LIGHT_GRAY`, the same as when it is not selected. With the option on, it paints (121, 172, 223): (192+51)/2, (192+153)/2 and (192+255)/2, each truncated by integer division. An unselected additional row still paints (192, 192, 192) in both cases. With the option off, nothing changes at all.

The edge cases are few. Integer averaging of two values in 0..255 stays in 0..255, so the `Color` constructor cannot throw. A task-additional row is also affected, because the grey condition covers both `isAdditional()` and `isTaskAdditional()`. That is right: the grey was applied for both, so the selection issue exists for both. Border selection is untouched. The `isTask()` border branch comes after the background block and does not depend on `isSelected`, so task rows keep their border colour whether or not they are selected. The row-height logic at the end does not look at colours, so heights are unaffected.

The foreground is left as the adaptee's selection foreground. On the blended colour, which sits between the grey and the selection colour, a selection foreground chosen for the selection colour should still read well. That is probably acceptable for typical look-and-feels, but it is worth a visual check under the one in use.

The comment above the grey block has to change, because "grey replaces any selection background" is now only true by default. I reword it to describe both behaviours. I also add a short comment on the new field and a Javadoc on the new constructor, so a caller knows what passing `true` does.

A test should pin down three things. The no-argument renderer gives `Color.LIGHT_GRAY` for a selected additional row. The renderer built with `true` gives the channel-wise average of `Color.LIGHT_GRAY` and the table's selection background for that same row. Both renderers give `Color.LIGHT_GRAY` for an unselected additional row. A normal, non-additional selected row should keep the plain selection colour under either setting.

@@ -23,8 +23,21 @@
 
     private final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
 
+    // When true, selected additional rows show a mix of grey and the selection colour instead of
+    // plain grey, so the selection stays visible on them.
+    private final boolean showSelectionOnAdditionalRows;
+
     public AdditionalFeedbackEntryTableCellRenderer() {
+        this(false);
+    }
 
+    /**
+     * @param showSelectionOnAdditionalRows if true, selected additional rows blend their grey
+     *        background with the table's selection colour; if false they stay plain grey
+     */
+    public AdditionalFeedbackEntryTableCellRenderer(boolean showSelectionOnAdditionalRows) {
+
+        this.showSelectionOnAdditionalRows = showSelectionOnAdditionalRows;
         setLineWrap(true);
         setWrapStyleWord(true);
         setBorder(BorderFactory.createLineBorder(Color.decode(Utils.<String>getProperty("_INPUT_FIELD_BORDER_COLOUR_DARK","#006400")),Utils.<Integer>getProperty("_INPUT_FIELD_BORDER_WIDTH",2)));
@@ -42,9 +55,15 @@
         // The table's model must be an AdditionalFeedbackEntryTableModel. The view row is used
         // directly as the model row, so view and model rows must line up.
         AdditionalFeedbackEntryTableModelRow rowModel = ((AdditionalFeedbackEntryTableModel) table.getModel()).getComponent(row);
-        // Grey replaces any selection background, so additional rows stay grey even when selected.
+        // By default grey replaces any selection background, so additional rows stay grey even when
+        // selected. With showSelectionOnAdditionalRows the grey is mixed with the selection colour
+        // instead, so a selected additional row still looks both additional and selected.
         if (rowModel.isAdditional() || rowModel.isTaskAdditional()) {
-            setBackground(Color.LIGHT_GRAY);
+            if (isSelected && showSelectionOnAdditionalRows) {
+                setBackground(blend(Color.LIGHT_GRAY, adaptee.getBackground()));
+            } else {
+                setBackground(Color.LIGHT_GRAY);
+            }
         }
         if (rowModel.isTask()){
             // The border is set on every call because this one component draws every row. Without
@@ -65,4 +84,14 @@
         return this;
     }
 
+    /**
+     * Mixes two colours half and half, channel by channel.
+     */
+    private static Color blend(Color first, Color second) {
+        return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+
 }
